The incoming call screen does not follow the life of the call it shows. It rings without end until someone touches it. If it loses the foreground for a moment it comes back silent, though the call is still waiting. After a call has been answered, the same screen is there again when the user leaves the chat.

An unanswered call should ring for one minute, then close the screen with a short message naming the missed caller. Returning before then should resume ringing within that same minute, also after rotation. Returning from an answered chat should close the screen.

The ringtone is tied to two moments that do not match. It starts once, in onCreate, through startPlayRingtone, and it stops in onPause and in the button handlers. Nothing starts it again afterwards, and nothing but the user or a loss of the foreground ends it. The call itself has a different shape: it waits, it is answered or declined, or it goes stale. The screen has no notion of that last case at all.

The endless ring follows directly from startPlayRingtone. It calls setLooping(true) and then play, and the comment there says that looping goes on until stopPlayRingtone is called. A phone left on a table with this screen in front therefore rings for as long as the screen stays there, long after the caller has probably given up.

The silent return comes from the pairing of onCreate with onPause. A system dialog or another activity over the screen triggers onPause and stops the sound. When the user comes back the activity is resumed, not created, so no code plays the ringtone. The answer and decline buttons still work, but the screen gives no audible sign that somebody is waiting.

The third symptom lies in the answer branch of onClick. It stops the ringtone and calls startChatActivity, whereas the decline branch below it closes the screen. The incoming call screen therefore most likely stays underneath the chat and reappears when the chat is closed, offering a call that has already been taken.

I want one small piece of state that describes the call: a deadline in mRingDeadline and a flag mAnswered. From these, each lifecycle callback can decide what to do. Ringing moves to onResume, which is the natural partner of the stop in onPause. If mAnswered is set, onResume finishes the activity. If no time is left, it treats the call as missed. Otherwise it plays the ringtone. On a first launch onResume follows onCreate, so the user hears the ring as before.

The existing comment in onCreate insists that ringing begins before the intent is read, so that bad room data cannot silence it. That property must survive the move. As far as I know, onIntent swallows its own failures, so onCreate still completes and onResume still rings. The old comment would be false once the call to startPlayRingtone is gone, so I replace it with one that explains the deadline.

For the limit I choose 60 seconds, held in RING_TIMEOUT_MS. A minute is long enough to find the phone and short enough not to be a nuisance. Whether the calling side gives up sooner or later still has to be checked. If it does, only that constant changes. A deadline suits this better than a countdown restarted on every resume, because restarting would let a call live forever if the user kept switching back and forth.

Take a screen created when elapsedRealtime reads 100000, with a caller called "Front desk". The deadline is 160000. The screen is paused at 110000 and resumed at 130000. Under the present lines the ringtone stops at 110000 and the screen stays mute from then on. Under the new ones getRingTimeLeft gives 30000 at the return, so the ring starts again. At 160000 the posted mRingTimeout runs, the sound stops, "Missed call: Front desk" appears and the activity finishes.

The timer alone is not enough. Handler delays count uptime, which stands still while the device is in deep sleep. Suppose the same screen is paused and the device sleeps through most of the next stretch, so that the user returns at 200000. The posted runnable may still be pending, but getRingTimeLeft gives -40000, and onResume closes the call at once without ringing. This is why the deadline is measured on elapsedRealtime and checked in onResume as well as being scheduled.

Rotation and recreation need care, because onCreate runs again for the same call. I save the deadline and the answered flag in onSaveInstanceState and read them back in onCreate. A rotation at 140000 in the example therefore leaves 20000 and not a fresh minute. An answered call whose screen is rebuilt beneath the chat still knows that it was answered, posts no timeout and closes when it is resumed.

There are two ways to reach the missed call path, the timer and onResume, and it must act only once. closeMissedCall returns early if mAnswered is set or the activity is already finishing. That also covers a decline made just before the deadline: finish has been called, onDestroy may come a little later, and a timer firing in between must not announce a missed call. onDestroy removes the pending runnable, so a destroyed activity is not kept alive by it.

When the screen vanishes by itself the user deserves to know why, so a toast names the caller. The wording follows isInChinesEnvir, with Chinese or English text built in the code. If userName is null or empty, because the room data could not be read, the message is only the missed call words without a name. Newer Android versions may hold back a toast while the app is in the background. I accept that, since the main case is a phone lying with this screen in front.

Other code should not have to change. The app class builds an explicit Intent for this activity from its application context, and that stays valid, as the class and the extras it reads are untouched. LinkCallTest brings the activity up through Robolectric's setup, which drives it as far as resume, so the ringtone is started there as well. A test that advances the main looper by a full minute will now find the activity finishing, which is the wanted behaviour.

Tests should pin down the life of the call. After setup, advancing by 59 seconds leaves the activity open, and passing 60 finishes it and shows the caller's name in a toast. Pausing and resuming within the minute plays the ringtone again, while resuming after the deadline finishes without playing. Recreating halfway must not extend the limit. Clicking iv_hand_on and then letting the minute pass must produce no missed call message, and the next resume must finish the screen. A decline must stay silent too, even if the timer fires before onDestroy.

@@ -4,7 +4,9 @@
  * as a JSON string extra "message_json" holding an "extras" object, or as a Bundle extra named
  * "extras"; only the Bundle path also clears a pending push notification. Answering builds a web
  * chat URL from the room fields and the login token and opens LinkDualChatActivity with it. Each
- * button handler and onPause stop the ringtone.
+ * button handler and onPause stop the ringtone, and onResume starts it again while the call still
+ * waits. A call nobody answers within RING_TIMEOUT_MS closes the screen with a missed call message,
+ * and an answered one closes it on return from the chat.
  */
 package com.welvirix.activity;
 
@@ -14,10 +16,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +49,27 @@
      * Created in startPlayRingtone; stopPlayRingtone checks it for null before stopping.
      */
     private Ringtone mRingtone;
+    /**
+     * How long a call may wait for an answer before the screen gives up on it.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+    private static final String STATE_ANSWERED = "answered";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the call counts as missed.
+     */
+    private long mRingDeadline;
+    /**
+     * Set once the user has picked up; from then on the call neither rings nor times out.
+     */
+    private boolean mAnswered;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeMissedCall();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +85,33 @@
         ivHandDown.setOnClickListener(this);
         tvUserName = (TextView) findViewById(R.id.tv_username);
 
-        // The ringtone starts before the intent is read, so it rings even if reading the room data
-        // fails.
-        startPlayRingtone();
+        // A recreated screen still shows the same call, so it keeps the deadline and the answer
+        // it already had instead of ringing for another full period.
+        mRingDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            mRingDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, mRingDeadline);
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
 
         onIntent(getIntent());
+
+        if (!mAnswered) {
+            mHandler.postDelayed(mRingTimeout, Math.max(0, getRingTimeLeft()));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAnswered) {
+            // Back from the chat: there is no call left to answer here.
+            finish();
+        } else if (getRingTimeLeft() <= 0) {
+            // The handler does not count deep sleep, so the deadline can pass before it fires.
+            closeMissedCall();
+        } else {
+            startPlayRingtone();
+        }
     }
 
     @Override
@@ -71,6 +120,19 @@
         // Stops ringing whenever the screen leaves the foreground, including when the chat
         // activity opens on top.
         stopPlayRingtone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, mRingDeadline);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRingTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +144,9 @@
             finish();
         } else if (v.getId() == R.id.iv_hand_on) {
             stopPlayRingtone();
+            // onResume closes this screen when the user comes back from the chat.
+            mAnswered = true;
+            mHandler.removeCallbacks(mRingTimeout);
             startChatActivity();
         } else if (v.getId() == R.id.iv_hand_down) {
             stopPlayRingtone();
@@ -96,6 +161,30 @@
         // Looping keeps it ringing until stopPlayRingtone is called.
         mRingtone.setLooping(true);
         mRingtone.play();
+    }
+
+    private long getRingTimeLeft() {
+        return mRingDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void closeMissedCall() {
+        // A call that was answered or declined in the meantime is not a missed one.
+        if (mAnswered || isFinishing()) {
+            return;
+        }
+        stopPlayRingtone();
+        showMissedCall();
+        finish();
+    }
+
+    private void showMissedCall() {
+        boolean chinese = WelvirixApp.isInChinesEnvir();
+        String text = chinese ? "未接来电" : "Missed call";
+        // The name is missing when the room data could not be read.
+        if (userName != null && !userName.isEmpty()) {
+            text += (chinese ? "：" : ": ") + userName;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     //停止播放铃声
